The COLREGS list shows its fifty situations in a scrambled order. After the first entry, the images suffixed aa through ax come next, and only then b through z. The list should follow the natural drawable sequence instead: a through z, then aa through ax. That way the situations appear in the order they were authored, and the two series stay separate rather than interleaved.

Each item pairs a caption with an R.drawable id. The drawable names form an obvious sequence: cola through colz, then a second run, colaa through colax. The array literal does not follow that sequence. It holds cola, then all twenty-four two-letter ones, then colb through colz. That is the order a plain character sort produces, because "colaa" sorts before "colb". It is not the order the set was built in. The adapter receives the array as is, so the RecyclerView shows rows in that sorted order. A user scrolling the list meets the second series wedged between the first and second entries of the original series.

The fix is to move the aa–ax block so it follows colz. Inside each block I keep the relative order, so cola..colz and colaa..colax each stay as written. The only change is where the second block sits. I could add a sort step or a comparator over the drawable names at runtime. That would only repeat the same mistake unless the comparator knew that names with shorter suffixes come first. It would also add logic to a fragment that is purely a static listing. A literal in the intended order is what the code already relies on, since its comment states that literal order is adapter order. I extend that comment so it spells out the expected sequence, which makes a future misplaced entry easy to spot.

Concretely, position 1 today is colaa, "Vessel engaged in mine clearance operation". After the reorder, position 1 is colb, "Fishing vessel other than trawling. >50m. Port side to". The last row today is colz, "Vessel constrained by her draft. Head on". After the reorder, colz sits at position 25 and the last row, position 49, is colax, "Vessel engaged in diving operations." colaa moves to position 26. The total stays fifty, and no caption or drawable pairing changes.

Two syntactic details follow from the move. colz now needs a trailing comma. colax, as the new final element, drops its comma to match the existing style of ending the literal without one. The note that colaj and colr share a caption stays true, because both entries remain, just at different positions. I keep that sentence and re-wrap it.

A test should inflate the fragment, take the adapter from rv_recycler_view_image, and check that item count is 50. It should then pin that position 0 is cola, position 1 is colb, position 25 is colz, position 26 is colaa and position 49 is colax. No caller depends on positions. The dashboard only constructs the fragment and hands it to showList, so nothing outside the list itself sees the change.

@@ -44,34 +44,11 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Each entry pairs a caption string with an R.drawable resource id. The order of this
-        // literal is the order the adapter receives. Captions are not unique: colaj and colr share
-        // the same underwater-operations text, so the text cannot serve as a key for an entry.
+        // literal is the order the adapter receives, and it follows the drawable suffixes in
+        // sequence: a through z first, then aa through ax. Captions are not unique: colaj and colr
+        // share the same underwater-operations text, so the text cannot serve as a key for an entry.
         final ColregsItem[] items = {
                 new ColregsItem("Power-driven vessel underway. >50m. Starboard side to.", R.drawable.cola),
-                new ColregsItem("Vessel engaged in mine clearance operation", R.drawable.colaa),
-                new ColregsItem("Vessel with tow. <50m. Head on. Tow >200m", R.drawable.colab),
-                new ColregsItem("Sailing vessel underway. Stern to", R.drawable.colac),
-                new ColregsItem("Vessel with tow. <50m. Head on. Tow <200m", R.drawable.colad),
-                new ColregsItem("Fishing vessel trawling. >50m. Head on", R.drawable.colae),
-                new ColregsItem("Sailing vessel underway. Port side to", R.drawable.colaf),
-                new ColregsItem("Vessel at anchor. >50m", R.drawable.colag),
-                new ColregsItem("Sailing vessel underway. Head on.", R.drawable.colah),
-                new ColregsItem("Vessel with tow >200m", R.drawable.colai),
-                new ColregsItem("Vessel restricted in her ability to maneuver engaged in underwater operations", R.drawable.colaj),
-                new ColregsItem("Pilot vessel on duty. Head on", R.drawable.colak),
-                new ColregsItem("Vessel restricted in her ability to maneuver", R.drawable.colal),
-                new ColregsItem("Fishing vessel other than trawling", R.drawable.colam),
-                new ColregsItem("Vessel constrained by her draft.", R.drawable.colan),
-                new ColregsItem("Fishing vessel trawling. >50m. Port side to", R.drawable.colao),
-                new ColregsItem("Vessel at anchor.", R.drawable.colap),
-                new ColregsItem("Vessel restricted in her ability to maneuver. >50m. Port side to", R.drawable.colaq),
-                new ColregsItem("Power-driven vessel underway. >50m. Port side to.", R.drawable.colar),
-                new ColregsItem("Power-driven vessel underway constrained by her draft. >50m. Stbd side to. ", R.drawable.colas),
-                new ColregsItem("Vessel with tow. >50m. Head on. Tow >200m", R.drawable.colat),
-                new ColregsItem("Fishing vessel trawling. Port side. Purse seine fishing hampered by her gear. Making way", R.drawable.colau),
-                new ColregsItem("Fishing vessel trawling. >50m. Port side to. Shooting nets", R.drawable.colav),
-                new ColregsItem("Fishing vessel trawling. >50m. Port side to. Her nets fast upon an obstruction.", R.drawable.colaw),
-                new ColregsItem("Vessel engaged in diving operations.", R.drawable.colax),
                 new ColregsItem("Fishing vessel other than trawling. >50m. Port side to", R.drawable.colb),
                 new ColregsItem("Power-driven vessel underway. <50m. Starboard side to. A hovercraft in non-displacement mode", R.drawable.colc),
                 new ColregsItem("Sailing vessel underway. Port side to.", R.drawable.cold),
@@ -96,7 +73,31 @@
                 new ColregsItem("Vessel with tow. >50m. Head on. Tow <200m with sidelights", R.drawable.colw),
                 new ColregsItem("Vessel engaged in mine clearance operation. Head on", R.drawable.colx),
                 new ColregsItem("Vessel not under command", R.drawable.coly),
-                new ColregsItem("Vessel constrained by her draft. Head on", R.drawable.colz)
+                new ColregsItem("Vessel constrained by her draft. Head on", R.drawable.colz),
+                new ColregsItem("Vessel engaged in mine clearance operation", R.drawable.colaa),
+                new ColregsItem("Vessel with tow. <50m. Head on. Tow >200m", R.drawable.colab),
+                new ColregsItem("Sailing vessel underway. Stern to", R.drawable.colac),
+                new ColregsItem("Vessel with tow. <50m. Head on. Tow <200m", R.drawable.colad),
+                new ColregsItem("Fishing vessel trawling. >50m. Head on", R.drawable.colae),
+                new ColregsItem("Sailing vessel underway. Port side to", R.drawable.colaf),
+                new ColregsItem("Vessel at anchor. >50m", R.drawable.colag),
+                new ColregsItem("Sailing vessel underway. Head on.", R.drawable.colah),
+                new ColregsItem("Vessel with tow >200m", R.drawable.colai),
+                new ColregsItem("Vessel restricted in her ability to maneuver engaged in underwater operations", R.drawable.colaj),
+                new ColregsItem("Pilot vessel on duty. Head on", R.drawable.colak),
+                new ColregsItem("Vessel restricted in her ability to maneuver", R.drawable.colal),
+                new ColregsItem("Fishing vessel other than trawling", R.drawable.colam),
+                new ColregsItem("Vessel constrained by her draft.", R.drawable.colan),
+                new ColregsItem("Fishing vessel trawling. >50m. Port side to", R.drawable.colao),
+                new ColregsItem("Vessel at anchor.", R.drawable.colap),
+                new ColregsItem("Vessel restricted in her ability to maneuver. >50m. Port side to", R.drawable.colaq),
+                new ColregsItem("Power-driven vessel underway. >50m. Port side to.", R.drawable.colar),
+                new ColregsItem("Power-driven vessel underway constrained by her draft. >50m. Stbd side to. ", R.drawable.colas),
+                new ColregsItem("Vessel with tow. >50m. Head on. Tow >200m", R.drawable.colat),
+                new ColregsItem("Fishing vessel trawling. Port side. Purse seine fishing hampered by her gear. Making way", R.drawable.colau),
+                new ColregsItem("Fishing vessel trawling. >50m. Port side to. Shooting nets", R.drawable.colav),
+                new ColregsItem("Fishing vessel trawling. >50m. Port side to. Her nets fast upon an obstruction.", R.drawable.colaw),
+                new ColregsItem("Vessel engaged in diving operations.", R.drawable.colax)
         };
 
         // After onCreateView returns, the adapter and the RecyclerView are the only holders of
